The store pick-up and bill management web pages can open the wrong market's page. They use whatever URLs the most recent sale-style query returned, even when that query was for a different market. Each page should open the URLs reported for the market the trader is logged into.

getSaleStyle already keeps its feature flags per market: it puts them into the config map keyed by tradeURL, and initClientConfig reads them back for the session's URL. The store and delivery URLs from the same response are handled differently. They go into two plain static strings, mStoreURL and mDeliveryURL, so each successful call overwrites the value from the call before. The framework probably queries the sale style for several markets, for example while building its market list. In that case gotoBillManagementWeb and gotoStorePickUpGoodsWeb hand out the URLs of whichever market was queried last, not the one the trader is logged into.

Say getSaleStyle("A") reports delivery URL dA, then getSaleStyle("B") reports dB, and the trader works in market A. Today gotoBillManagementWeb builds DeliveryWebFragment with dB. If B reported an empty delivery URL, market A's page gets an empty URL even though getSaleStyle("A") had switched the bill page on. I want these URLs keyed by trade URL, the same way the flags are. Two static HashMaps filled in getSaleStyle will do it, and the two fragment methods will look up the current session's trade URL from MemoryData's IssueURLVO. With that, the example gives dA for market A regardless of query order.

I considered adding the URLs to the existing config map. That map's value type is boolean[], and initClientConfig reads it by index, so mixing strings into it would be awkward. Separate maps that stay static keep the current sharing across instances. A new SaleM6Manager is created per use, so the maps have to outlive any one instance.

Edge cases. Before init, or after destroy, the IssueURLVO may be null, so a small helper returns a null trade URL in that case. The map lookup then gives null, which matches today's null when getSaleStyle has never stored anything. A failed query returns early, so it leaves that market's entries untouched, just as it leaves the flags. A null or empty URL is stored as reported and still leaves the matching feature switched off in the returned SaleStyleVO. The class comment that says the last call's URLs are shared has to be reworded. A test should query two trade URLs with different delivery URLs, init with the first one, and check that the bill page gets the first URL.

@@ -31,14 +31,14 @@
 import java.util.HashMap;
 
 /**
- * Static fields, so the URLs from the last getSaleStyle call are shared by every instance of this
- * class.
+ * Static maps keyed by trade URL, so every instance sees the store and delivery URLs that the
+ * latest getSaleStyle call stored for each market.
  */
 public class SaleM6Manager implements I_M6SaleTrade {
-	/** 提货url地址 */
-	private static String mStoreURL;
-	/** 交收url地址 */
-	private static String mDeliveryURL;
+	/** 提货url地址，按交易url保存 */
+	private static final HashMap<String, String> mStoreURLs = new HashMap<String, String>();
+	/** 交收url地址，按交易url保存 */
+	private static final HashMap<String, String> mDeliveryURLs = new HashMap<String, String>();
 
 	@Override
 	public boolean init(TraderVO traderVO, IssueURLVO issueURLVO,
@@ -228,14 +228,16 @@
 		// overwrites them.
 		MemoryData.getInstance().getConfigHasMap().put(tradeURL, flags);   //给配置赋值
 		
-		mStoreURL = result.getStoreURL();
+		String storeURL = result.getStoreURL();
+		mStoreURLs.put(tradeURL, storeURL);
 		// An empty or null store URL leaves store pick-up switched off in the returned style.
-		if (!TextUtils.isEmpty(mStoreURL)) {
+		if (!TextUtils.isEmpty(storeURL)) {
 			saleStyleVO.setSupportStorePickUpGoods(true);
 		}
 
-		mDeliveryURL = result.getDeliveryURL();
-		if (!TextUtils.isEmpty(mDeliveryURL)) {
+		String deliveryURL = result.getDeliveryURL();
+		mDeliveryURLs.put(tradeURL, deliveryURL);
+		if (!TextUtils.isEmpty(deliveryURL)) {
 			saleStyleVO.setBillManagementWeb(true);
 		}
 
@@ -244,13 +246,19 @@
 
 	@Override
 	public Fragment gotoBillManagementWeb() {
-		// Passes null if getSaleStyle has not yet stored a delivery URL.
-		return DeliveryWebFragment.newInstance(mDeliveryURL);
+		// Passes null if getSaleStyle has not yet stored a delivery URL for the session's trade URL.
+		return DeliveryWebFragment.newInstance(mDeliveryURLs.get(currentTradeURL()));
 	}
 
 	@Override
 	public Fragment gotoStorePickUpGoodsWeb() {
-		return StorePickUpGoodsWebFragment.newInstance(mStoreURL);
+		return StorePickUpGoodsWebFragment.newInstance(mStoreURLs.get(currentTradeURL()));
+	}
+
+	/** Trade URL of the logged-in session, or null before init. */
+	private String currentTradeURL() {
+		IssueURLVO issueURLVO = MemoryData.getInstance().getIssueURLVO();
+		return issueURLVO == null ? null : issueURLVO.getTradeURL();
 	}
 
 	@Override
